LabelValueView can only be arranged from layout attributes. Its orientation, the gap between the two texts and their alignment are read once at construction, and the public setters cover text, value color and the help icon only. A view created in code is therefore stuck with the default side-by-side arrangement and no gap, and a screen cannot restack a label and value when its content changes. Make all three adjustable from code at any time, with a visible help icon following along. Views configured purely in XML must look exactly as they do now.

The view settles its arrangement once, inside init. It reads the orientation, the gap and the gravity from the typed array, builds layout params for the two texts, pads the value by the gap and places the help icon. Of those three inputs only the orientation survives in a field. The gap is a local float and the gravity a local int, so once init returns nothing in the object remembers them.

That is the cause of the limitation. The defaults for all three attributes are 0, which means side by side, no gap and, as the comment on gravity says, no alignment rule. A view built in code without attributes gets precisely that, and no setter can move it elsewhere. The class header says as much when it states that the setters change only text and color.

The need is plausible in this program. One fragment already picks the label text from a task type and shows the help icon only for one of those types, so the same view instance is reconfigured while it lives. Adapters set labels and values on these views per item as well. Choosing the arrangement per state is the natural next thing to want, and today it would take separate views in the layout.

The first thing I want is for the arranging code to be callable again. It already depends only on the three inputs and the two text views, so I split it out of init into its own method, arrangeTexts, and turn the gap and the gravity into fields. The rule-building branches can stay as they are, because they keep reading names called orientation and gravity. Only where those names live changes.

Running that code twice is mostly safe because it creates new LayoutParams for both texts every time. No rule from a previous orientation can linger on them, since the old params object is replaced whole. I update the comment there, which at present speaks only of the params that came from the layout XML.

The padding is the part that is not safe to repeat. Vertical mode writes the gap into the top padding and passes the current left padding through; horizontal mode writes it into the left padding and passes the current top padding through. That is right the first time, when the padding passed through is still the value's own, and wrong after a switch, when it is the old gap.

Take a value whose own padding is 4 on the left and 2 on top, with a gap of 16. The present lines in horizontal mode give left 16 and top 2. If the vertical expression simply ran afterwards, getPaddingLeft would return 16, and the value would end up with 16 on both sides, indented away from the label above it. So I record the value's left and top padding before the first arrangement and pass those through instead. Switching to vertical then gives left 4 and top 16, and switching back gives left 16 and top 2 again. Right and bottom padding are never written with anything but themselves, so they need no such memory.

The help icon needs different treatment. Its params are fetched and modified, not rebuilt, and its position is one END_OF rule that names either tv_value or tv_label. Adding a rule for the same verb overwrites the earlier anchor, so placing the icon again after a switch is enough. The placement currently exists twice, once in init and once in setShowHelp. A third caller would be a poor reason for a third copy, so I keep one method, placeHelp, and let init go through setShowHelp, the way it already goes through setLabel and setValue.

placeHelp checks the icon's visibility itself. For setShowHelp that is the same condition as before, because visibility has just been set from the show argument. For an orientation change it means a hidden icon is left alone. Suppose a vertical view hides its icon, is switched to horizontal and then shows the icon: setShowHelp reads the orientation field at that moment and anchors the icon to tv_value, which is correct for the new arrangement.

For the public side I add setOrientation, setGap and setTextGravity. The last name is deliberate. RelativeLayout already has a setGravity that positions the children as a group, and overriding it would quietly change what that call means on this view. I also add two named constants for the orientation, with the values 0 and 1 that the existing comparisons use, so that callers do not have to pass bare numbers.

An alternative is one method taking all three values together. It would save a repeated arrangement when several change at once, but a caller who only wants a larger gap would have to restate the other two. Separate setters fit the small ones this class already has, and the extra work is two new params objects and some padding. Each setter returns early when its value is unchanged, which matters for list rows that are bound again and again with the same settings.

Two details of the inputs deserve care. The gap setter takes pixels, matching what the attribute yields once it is resolved, and I say so in its comment because dp is an easy wrong guess. The attribute's fraction is cut off at the moment of reading instead of at the padding call, so a gap of 10.5 is still applied as 10. For the orientation, the setter treats anything other than vertical as horizontal, so that the texts and the icon cannot disagree about an unknown number. The value read from XML is stored as it comes, as it is now.

For views that use only attributes the result is the same. The recorded padding equals what the getters return at that first arrangement, the gap has the same integer value, and the icon's visibility and placement happen after the texts, as before. Existing calls to setLabel, setValue, setValueColor and setShowHelp keep their signatures and their effect.

A test should pin down the round trip first: horizontal to vertical and back, checking the value's left and top padding at each step with a nonzero gap and nonzero padding of its own. It should then check the icon's END_OF anchor after a switch while visible, and after a switch while hidden followed by setShowHelp(true). One more case worth having is a view made from a context alone, set to vertical with a gap of 24, which should have the value below tv_label with a top padding of 24.

@@ -1,10 +1,11 @@
 /*
  * Shows a label with a value beside it or beneath it, plus an optional help icon, all inflated
  * from one layout and arranged in code with RelativeLayout rules. init reads text, size, color and
- * style attributes. It then builds fresh layout params for both texts from the orientation and
- * gravity attributes, and turns the gap into padding on the value's left or top side. The
- * orientation is kept in a field because setShowHelp repeats the help icon placement later. The
- * setters change only text and color.
+ * style attributes. arrangeTexts then builds fresh layout params for both texts from the
+ * orientation and gravity, and turns the gap into padding on the value's left or top side. These
+ * three are kept in fields because setters can change them later, and every change arranges the
+ * texts again. The help icon is placed by placeHelp, which follows the current orientation. The
+ * other setters change only text and color.
  */
 package com.melmenia.provider.weiget;
 
@@ -23,11 +24,25 @@
 import com.melmenia.providermodule.R;
 
 public class LabelValueView extends RelativeLayout {
+    // 横向
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    // 纵向
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private TextView tvLabel, tvValue;
     private ImageView ivHelp;
 
     // 0: 横向, 1: 纵向
     private int orientation;
+    // Distance between label and value in pixels.
+    private int gap;
+    // Alignment of the two texts, separate from the gravity RelativeLayout keeps for itself.
+    private int gravity;
+
+    // The value's own padding on the two sides that can carry the gap. Needed to give a side back
+    // its padding when the gap moves to the other one.
+    private int valuePaddingLeft;
+    private int valuePaddingTop;
 
     public LabelValueView(Context context) {
         this(context, null, 0, 0);
@@ -64,10 +79,10 @@
 
         boolean showHelp = typedArray.getBoolean(R.styleable.LabelValueView_lv_help, false);
         orientation = typedArray.getInt(R.styleable.LabelValueView_lv_orientation, 0);
-        float gap = typedArray.getDimension(R.styleable.LabelValueView_lv_gap, 0);
+        gap = (int) typedArray.getDimension(R.styleable.LabelValueView_lv_gap, 0);
         // Compared against raw Gravity constants, for example 17 for CENTER, 3 for LEFT and 48 for
         // TOP. 0 or any unmatched value adds no alignment rule for either text.
-        int gravity = typedArray.getInt(R.styleable.LabelValueView_lv_gravity, 0);
+        gravity = typedArray.getInt(R.styleable.LabelValueView_lv_gravity, 0);
         typedArray.recycle();
 
         tvLabel = view.findViewById(R.id.tv_label);
@@ -90,8 +105,20 @@
         }
         setValue(value);
 
-        // These new params replace the ones the layout XML gave both texts, so any rules or
-        // margins declared there are dropped.
+        // Must be read before the first arrangement writes the gap into one of them.
+        valuePaddingLeft = tvValue.getPaddingLeft();
+        valuePaddingTop = tvValue.getPaddingTop();
+
+        arrangeTexts();
+        setShowHelp(showHelp);
+    }
+
+    /**
+     * Arranges both texts from the current orientation, gravity and gap. Can be called repeatedly.
+     */
+    private void arrangeTexts() {
+        // These new params replace the ones both texts had, from the layout XML or from an earlier
+        // arrangement, so any rules or margins set there are dropped.
         LayoutParams llValue = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams llLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -110,7 +137,7 @@
             }
 
             llValue.addRule(BELOW, R.id.tv_label);
-            tvValue.setPadding(tvValue.getPaddingLeft(), (int) gap, tvValue.getPaddingRight(), tvValue.getPaddingBottom());
+            tvValue.setPadding(valuePaddingLeft, gap, tvValue.getPaddingRight(), tvValue.getPaddingBottom());
         } else {
             if (gravity == Gravity.CENTER) {
                 llValue.addRule(CENTER_VERTICAL);
@@ -124,16 +151,20 @@
             }
 
             llValue.addRule(END_OF, R.id.tv_label);
-            tvValue.setPadding((int) gap, tvValue.getPaddingTop(), tvValue.getPaddingRight(), tvValue.getPaddingBottom());
+            tvValue.setPadding(gap, valuePaddingTop, tvValue.getPaddingRight(), tvValue.getPaddingBottom());
         }
 
         tvValue.setLayoutParams(llValue);
         tvLabel.setLayoutParams(llLabel);
 
-        // The icon follows the value in horizontal mode and the label in vertical mode, with a 4dp
-        // start margin.
-        ivHelp.setVisibility(showHelp ? VISIBLE : GONE);
-        if (showHelp && getResources() != null) {
+    }
+
+    /**
+     * The icon follows the value in horizontal mode and the label in vertical mode, with a 4dp
+     * start margin. A hidden icon is left alone, setShowHelp places it once it is shown.
+     */
+    private void placeHelp() {
+        if (ivHelp.getVisibility() == VISIBLE && getResources() != null) {
             LayoutParams layoutParams = (LayoutParams) ivHelp.getLayoutParams();
             layoutParams.setMarginStart(SizeUtils.dp2px(4));
             if (orientation == 0) {
@@ -174,21 +205,48 @@
 
 
     /**
-     * Showing repeats the placement done in init. Hiding only changes visibility, so the earlier
-     * rules stay on the icon.
+     * Showing places the icon for the current orientation. Hiding only changes visibility, so the
+     * earlier rules stay on the icon.
      */
     public void setShowHelp(boolean show) {
         ivHelp.setVisibility(show ? VISIBLE : GONE);
-        if (show && getResources() != null) {
-            LayoutParams layoutParams = (LayoutParams) ivHelp.getLayoutParams();
-            layoutParams.setMarginStart(SizeUtils.dp2px(4));
-            if (orientation == 0) {
-                layoutParams.addRule(END_OF, R.id.tv_value);
-                ivHelp.setLayoutParams(layoutParams);
-            } else if (orientation == 1) {
-                layoutParams.addRule(END_OF, R.id.tv_label);
-                ivHelp.setLayoutParams(layoutParams);
-            }
-        }
+        placeHelp();
+    }
+
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, anything else counts as horizontal. A
+     * visible help icon moves along with the texts.
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        if (this.orientation == newOrientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        arrangeTexts();
+        placeHelp();
+    }
+
+    /**
+     * Takes the distance between label and value in pixels, not in dp.
+     */
+    public void setGap(int gap) {
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        arrangeTexts();
+    }
+
+    /**
+     * Takes a Gravity constant with the same meaning as the lv_gravity attribute. Unlike setGravity
+     * of RelativeLayout it aligns the two texts and not the content as a whole.
+     */
+    public void setTextGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        arrangeTexts();
     }
 }
